The test base's handling of the stub server hides failures. If the server script exits early, for example because a bank or papers path is wrong, startServer keeps polling for about ten seconds and then fails with a bare "stub server did not start" that omits what the server printed. If a server from an earlier test outlives its ten-second stop, the next test connects to that stale server and quietly runs against the wrong data. Startup failures should be reported at once with the server's output. Teardown should make sure the server is really gone and the port is free, and a test should never silently talk to a server it did not start.

Today startServer launches the Python script with its output redirected to a temporary log, then tries up to 100 times, 100 ms apart, to open a socket to 127.0.0.1 on port 8642. The first successful connect returns. If none succeeds it throws IllegalStateException("stub server did not start"). stopServer calls destroy() and then waitFor(10, TimeUnit.SECONDS), and it ignores whether the process actually exited.

This has three weaknesses, and all of them come from the same gap: the base treats "something answers on 8642" as proof that its own server is running.

The first weakness is a server that dies during startup. The loop never looks at the process, so a child that has already exited still costs the full hundred polls, roughly ten seconds, before the generic exception. Whatever the script printed before dying is sitting in serverLog. A bad argument, a missing bank file and a Python traceback are all probable causes. But the exception carries none of it, and the test never gets far enough to call serverLog() itself. Take a call like the one in QuestionBankDownloadTest, startServer(bank, new File(dir, "reg.json")), where the bank path is wrong and the script probably exits with an error straight away. Now that call waits about ten seconds and reports only "stub server did not start". With the change, the loop sees, on the first pass after the script exits, that the port is closed and server.isAlive() is false. It then throws "stub server exited with code N before it listened on port 8642:" followed by the log text. N is whatever exitValue() reports.

The second weakness is a stale server. stopServer's waitFor can time out, and then the process may still be listening. The next test's startServer starts its own script. That script probably cannot bind the port and dies. Meanwhile the first connect, at i = 0, reaches the old server and returns at once. The test then runs against the old server with a different bank and registrations file. For PushRegistrationTest, which counts "POST /register" lines in serverLog(), the requests would go to a server whose output lands in another test's log, and the failure would look unrelated to its cause. With the change, startServer checks the port before it starts anything. If something already accepts connections on 8642, it throws "port 8642 is already in use before the stub server started" and never launches a second process.

The third weakness is teardown. A failure in stopServer should not be silent. If destroy() does not end the process within ten seconds, I follow with destroyForcibly() and another bounded waitFor. After that I poll until the port no longer accepts connections, with the same budget as startup: 100 polls, 100 ms apart. If the port never closes, the @After fails with a message that names the port. That puts the failure on the test that left the server behind, not on the next one that happens to start a server.

I considered a simpler alternative that the code itself suggests: add isAlive() inside the existing catch block and leave the rest alone. That fixes only the early-exit case. The stale-server case would still pass silently, because the connect succeeds before any liveness check runs. The pre-start port check and the teardown wait are what actually close that hole, so I am doing all three together.

I also considered giving each test a random port. That is not possible here, because the port is the one the app's strings name, and the app under test connects to it. The stub server probably listens on it by default as well, since it gets no port argument. Changing either would alter a setting the app relies on, so the port stays fixed at 8642. I only give the number a name, SERVER_PORT, so that the one place that connects to it and the messages that mention it agree.

The socket probe moves into a small private helper, portOpen(). It connects with try-with-resources exactly as the loop does now, returns true on success and false on any exception, and closes the socket at once. Both startup polling and teardown waiting use it. Behaviour towards the server is unchanged: it still sees bare connects that send nothing, as it does today. The teardown wait lives in a second helper, awaitPortClosed(), which stopServer calls.

The order inside the startup loop matters. I check the port first and liveness second. If the server has started listening, the test proceeds even if a later exit is imminent, which matches what "blocks until the port accepts connections" promises today. Only a process that has exited and left the port closed counts as an early failure. Calling exitValue() is safe there because isAlive() has just returned false.

When all hundred polls pass without a connection and the process is still alive, the server is hung rather than dead. I kill it with destroyForcibly() and wait for it, so it cannot grab the port later and confuse the next test. Then I throw. The message still starts with "stub server did not start", so anything matching that text keeps working, and the server log follows it. stopServer still runs afterwards because the server field is set. On an already dead process, destroy() is harmless and waitFor returns true immediately.

After the stop, I set server back to null. Each test gets a fresh instance anyway, so this changes nothing for callers. It keeps the field non-null only until stopServer has stopped this test's server. I also mark the temporary log for deletion on exit, so a long run does not leave one file per server start in the temp directory. serverLog() still reads the same file in the same encoding, so the callers that count "POST /register", split lines or look for "GET /papers/maths_2016.pdf" see exactly what they see today.

Edge cases. ProcessBuilder.start() throwing because python3 is missing already fails loudly and is untouched. A test that never starts a server skips the whole teardown, as now. A port that stays open after a forced kill means either the server did not exit within the second wait or another program holds it, and the teardown failure names the port for exactly that situation.

The file header, the comment above the polling loop and the comment in stopServer all describe the old behaviour. I am rewriting them to mention the early exit with output, the busy-port refusal and the forced stop with its wait for the port.

A good test of the base itself would point startServer at a nonexistent bank file. It should fail well within ten seconds, and the message should contain the server's output. A second test would hold a ServerSocket on 8642 and check that startServer refuses with the port-in-use message instead of returning.

@@ -1,9 +1,12 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the app's preferences singleton. It
- * can run a Python stub server as a child process and stops it after each test. It also seeds the
+ * can run a Python stub server as a child process and stops it after each test, killing it if it
+ * does not exit and waiting until its port is closed again. It also seeds the
  * app's database and waits on its AsyncTasks. Subclasses call addQuestions or addScore before
  * building an activity, then drain() after a tap that starts background work. startServer blocks
- * until the port accepts connections, and serverLog() returns what the server printed.
+ * until the port accepts connections; it fails at once, with what the server printed, if the
+ * server exits first, and it refuses to start when the port is already taken. serverLog() returns
+ * what the server printed.
  */
 package com.calnenix.hsc;
 
@@ -46,6 +49,10 @@
      */
     protected Process server;
     protected File serverLog;
+    /**
+     * The port stubs/server.py listens on, the same one the app's strings name.
+     */
+    protected static final int SERVER_PORT = 8642;
 
     @Before
     public void resetApp() throws Exception {
@@ -60,9 +67,15 @@
     public void stopServer() throws Exception {
         if (server != null) {
             // destroy() only asks the process to stop; waiting up to ten seconds lets it exit
-            // before the next test starts one on the same port.
+            // before the next test starts one on the same port. A server that ignores the request
+            // is killed outright, and the port must close before the next test may start one.
             server.destroy();
-            server.waitFor(10, TimeUnit.SECONDS);
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor(10, TimeUnit.SECONDS);
+            }
+            server = null;
+            awaitPortClosed();
         }
     }
 
@@ -72,20 +85,56 @@
     }
 
     protected void startServer(File bank, File registrations, File papers) throws Exception {
+        // A server left over from an earlier test, or any other program on the port, would answer
+        // the connects below, and the test would talk to it instead of the one started here.
+        if (portOpen()) {
+            throw new IllegalStateException("port " + SERVER_PORT
+                    + " is already in use before the stub server started");
+        }
         serverLog = File.createTempFile("server", ".log");
+        serverLog.deleteOnExit();
         server = new ProcessBuilder("python3", "stubs/server.py", "--bank", bank.getPath(),
                 "--registrations", registrations.getPath(), "--papers", papers.getPath())
                 .redirectErrorStream(true).redirectOutput(serverLog).start();
         // Polls up to 100 times, 100 ms apart, about ten seconds in all; the first connect that
-        // succeeds returns, and the socket is closed at once.
+        // succeeds returns, and the socket is closed at once. A server that exits before it
+        // listens, for a bad argument or a missing file, fails at once with what it printed.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8642)) {
+            if (portOpen()) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
-        }
-        throw new IllegalStateException("stub server did not start");
+            }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                        + " before it listened on port " + SERVER_PORT + ":\n" + serverLog());
+            }
+            Thread.sleep(100);
+        }
+        // The server is still running but never listened; kill it so that it cannot take the
+        // port later and answer the next test.
+        server.destroyForcibly();
+        server.waitFor(10, TimeUnit.SECONDS);
+        throw new IllegalStateException("stub server did not start within ten seconds:\n" + serverLog());
+    }
+
+    /** True when something accepts connections on the server's port; the socket is closed at once. */
+    private static boolean portOpen() {
+        try (Socket socket = new Socket("127.0.0.1", SERVER_PORT)) {
+            return true;
+        } catch (Exception closed) {
+            return false;
+        }
+    }
+
+    /** Waits, up to 100 polls 100 ms apart, until nothing accepts connections on the server's port. */
+    private static void awaitPortClosed() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!portOpen()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("port " + SERVER_PORT
+                + " is still in use after the stub server was stopped");
     }
 
     protected String serverLog() throws Exception {
